The classical album list keeps its playing mark and its shown-all row as bare row numbers. When the fragment hands the adapter a new or reloaded track list, those numbers stay behind. The mark then lands on whatever track now sits at the old position, or on no row at all. The marks should stay with the tracks they were set on: move them to wherever those tracks now stand, and drop them when a track is no longer in the list. The fragment should also be able to ask the adapter where its marks ended up.

The adapter keeps three pieces of marking state: selectedPosition, playing and showAllPosition. setSelected(int, boolean) stores the position as given. setSelected(String, boolean) looks the path up in musicList and stores the index of the first match. setSelectedShowPosi stores the position, or -1 when showAll is false. getView only compares the row position against these numbers. Nothing connects them to the Music objects they were meant to point at.

setMusicList is where this goes wrong. It swaps musicList for the new list and calls notifyDataSetChanged, but it leaves selectedPosition and showAllPosition untouched. If the new list is a refresh with a track inserted before the playing one, the playing mark now sits on the track before it. If the new list is shorter, the mark may point past the end and simply vanish. The shown-all row has the same problem and expands the introduction of an unrelated track. The fragment builds the adapter, passes its list with setMusicList and later marks rows by path or by position, so any reload of that list exposes the drift.

One fix would be to make the fragment re-run setSelected(path, ...) after every setMusicList. That puts the burden on each caller and still does nothing for the shown-all row, because setSelectedShowPosi has no path form. The adapter is the one place that knows both the old marks and the new list, so it should carry the marks across itself.

I want each mark to remember its track. I will add two fields, selectedMusic and showAllMusic, holding the Music object that the mark was set on, or null when nothing of the list is marked. setSelected(int, boolean) fills selectedMusic from the position. setSelectedShowPosi fills showAllMusic from the stored showAllPosition, so a showAll of false gives -1 and therefore null. A small musicAt helper returns the track at a position, or null when the position lies outside the list. The positions themselves are still stored exactly as given, so getView compares rows against the same numbers it uses today until the list is replaced.

In setMusicList, once the new list is in place, both positions are recomputed from the remembered tracks. If a track is not found, its mark becomes -1 and its remembered Music is cleared, so a track that leaves the list takes its mark with it. I considered keeping the remembered Music so that the mark could come back if a later list brought the track back. That would bring back a shown-all expansion the user no longer sees, and a playing flag that may be stale. Dropping the mark is the plainer rule, and the fragment sets the playing mark again on its next setSelected call anyway.

Finding a remembered track in a new list needs care. If the fragment mutates its own list and passes it again, the Music objects survive, and identity is the exact answer. It also keeps apart two entries that share a path. If the list was reloaded from storage, the objects are new, and only the path ties them to the old ones. So findPosition(Music) first looks for the same object, then falls back to the first track whose path is equal under TextUtils.equals. A null track gives -1. The path search is also what setSelected(String, boolean) already does inline, so I will move that loop into findPosition(String) and call it from both places. The comment about TextUtils.equals matching two nulls and about -1 clearing the marking stays true, because the helper uses the same comparison and returns -1 when nothing matches.

Here is an example. Take a list of intro A, B, C, D, with C shown in full at position 2 and D playing at position 3. The fragment then reloads to intro A, X, B, C, D. Today showAllPosition stays 2 and selectedPosition stays 3, so B is expanded and C is drawn as playing. With the new lines, findPosition finds C at 3 and D at 4, and those are the rows that get marked. If the reload instead gives intro A, B, C, both marks resolve: C keeps show-all at 2. D is gone, so selectedPosition becomes -1, selectedMusic becomes null, and no row is drawn as playing. Today, position 3 would simply match no row in that shorter list.

Out-of-range positions behave a little differently. If setSelected(int, boolean) is called with a position the list does not have, that position is still stored, so getView behaves as before. But there is no track to remember, so the next setMusicList resolves the mark to -1. Today that stale number would carry over and might hit a row of the new list by accident. That accident is the behaviour I am removing, so the change is intended. The first setMusicList call from the fragment happens before any mark exists. Both remembered tracks are null then, both positions resolve to -1, and that matches the initial -1 values.

I do not want the remapping inside notifyDataSetChanged. setSelected(int, boolean) calls notifyDataSetChanged itself. If a remap ran there, a row picked by position could jump to an earlier row with the same path whenever the objects differed. Remapping only when the list is actually replaced keeps setSelected's own position authoritative.

getView has a related weak spot. For track rows it only ever calls setShowAll(true) on the matching row and never turns the flag off. Once marks move between rows, a recycled ClassicalMusicItemView that showed the whole text for one position can come back for another. Unless render resets that state, which it probably does not, the row would stay expanded. So track rows will call setShowAll(position == showAllPosition), which sets the flag both ways on every bind. The header branch is untouched: position 0 still goes through topview and never receives the show-all flag, as its comment says.

The fragment may need to know where the marks landed after a reload, for example to scroll to the playing row. So I will add getSelectedPosition, isPlaying and getShowAllPosition. They are read-only and return the stored values, so adding them cannot change what any existing call gets. The method names and interfaces already used by callers stay exactly as they are. The constructor, setMusicList, both setSelected overloads and setSelectedShowPosi all keep their signatures.

The comments need to match. The file's opening comment and the class javadoc should say that both marks remember their tracks and follow them when setMusicList brings a new list. The field javadocs describe the two new Music fields. The comment in setSelected(int, boolean) explains why an out-of-range position has no track to follow.

Tests should pin down several cases: reordering moves both marks to the tracks' new indices; a removed track clears its mark to -1; a reloaded list with new objects but equal paths still finds the track; duplicate paths keep the mark on the identical object when it survives; setSelectedShowPosi with showAll false leaves no show-all track to restore; a position outside the list is kept until the next setMusicList and then becomes -1; and a recycled track view bound at a non-matching position receives setShowAll(false).

@@ -1,7 +1,9 @@
 /*
  * Shows a classical album as list rows. Position 0 is drawn as the introduction header and later
  * positions as tracks. selectedPosition and playing together mark one row as playing, and
- * showAllPosition lets one track row show its whole text. Each getView reuses or makes a
+ * showAllPosition lets one track row show its whole text. Both marks remember their tracks, so a
+ * new list from setMusicList moves them to where those tracks now stand. Each getView reuses or
+ * makes a
  * ClassicalMusicItemView. It wires the play and show-all buttons to callbacks that report the
  * position and a boolean read from the clicked view's tag, and passes the download listener to the
  * row unchanged.
@@ -23,7 +25,8 @@
 
 /**
  * Rows of a classical album: the first row is the album's introduction, the others its tracks.
- * One row can be marked playing and one row can show its whole introduction.
+ * One row can be marked playing and one row can show its whole introduction. Both marks stay with
+ * their tracks when the list is replaced, and a mark whose track is gone is cleared.
  */
 public class ClassicalMusicAdapter extends BaseAdapter {
 
@@ -32,11 +35,20 @@
      * -1 matches no row, so no row is marked until setSelected is called.
      */
     private int selectedPosition = -1;
+    /**
+     * The track behind selectedPosition, or null when no track of the list is marked. It lets the
+     * mark follow its track when setMusicList brings in a new list.
+     */
+    private Music selectedMusic;
     private boolean playing;
     /**
      * -1 means no row shows its whole introduction.
      */
     private int showAllPosition = -1;
+    /**
+     * The track behind showAllPosition, or null when no track shows its whole introduction.
+     */
+    private Music showAllMusic;
     private OnItemPlayButtonClickListener playButtonClickListener;
     private OnItemShowAllButtonClickListener showAllButtonClickListener;
     private View.OnClickListener downloadButtonClickListener;
@@ -51,6 +63,16 @@
     public void setMusicList(List<Music> list) {
         // A null list becomes an empty one, so getCount and getItem never work on null.
         musicList = list != null ? list : new ArrayList<Music>();
+        // Positions belong to the old list. The playing mark and the shown-all row move to where
+        // their tracks now stand, and a track that is gone takes its mark with it.
+        selectedPosition = findPosition(selectedMusic);
+        if (selectedPosition == -1) {
+            selectedMusic = null;
+        }
+        showAllPosition = findPosition(showAllMusic);
+        if (showAllPosition == -1) {
+            showAllMusic = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -72,18 +94,14 @@
     public void setSelected(String path, boolean playing) {
         // The first track whose path equals the given one (TextUtils.equals also matches two
         // nulls) is chosen. No match leaves -1, which clears the marking.
-        int position = -1;
-        for (int i = 0; i < musicList.size(); i++) {
-            if (TextUtils.equals(path, musicList.get(i).getPath())) {
-                position = i;
-                break;
-            }
-        }
-        setSelected(position, playing);
+        setSelected(findPosition(path), playing);
     }
 
     public void setSelected(int position, boolean playing) {
         selectedPosition = position;
+        // Only a position inside the list has a track to follow. Any other position is kept as
+        // given but is dropped when setMusicList brings in a new list.
+        selectedMusic = musicAt(position);
         this.playing = playing;
         notifyDataSetChanged();
     }
@@ -92,7 +110,28 @@
         // showAll false stores -1 whatever position is given, so there is one shown-all row at
         // most.
         showAllPosition = showAll ? position : -1;
+        showAllMusic = musicAt(showAllPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The row marked by the last setSelected call, moved along with its track by setMusicList, or
+     * -1 when no row is marked. The row is drawn as playing only while isPlaying is true.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * The row that shows its whole introduction, moved along with its track by setMusicList, or -1
+     * when no row does.
+     */
+    public int getShowAllPosition() {
+        return showAllPosition;
     }
 
     @Override
@@ -123,9 +162,9 @@
             itemView.topview(music, position);
         } else {
             itemView.render(music, position);
-            if (position == showAllPosition) {
-                itemView.setShowAll(true);
-            }
+            // A recycled row may still show the whole text of the track it showed before, so the
+            // flag is set both ways.
+            itemView.setShowAll(position == showAllPosition);
         }
         // The row looks selected only while playing is true. A selected but paused track is drawn
         // like any other row.
@@ -156,6 +195,36 @@
         return itemView;
     }
 
+    /**
+     * Where the given track now stands. The same object is looked for first, so that two tracks
+     * with one path keep apart. Otherwise the first track with an equal path stands in for it, as
+     * a reloaded list brings new objects for the same tracks. A null track gives -1.
+     */
+    private int findPosition(Music music) {
+        if (music == null) {
+            return -1;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i) == music) {
+                return i;
+            }
+        }
+        return findPosition(music.getPath());
+    }
+
+    private int findPosition(String path) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (TextUtils.equals(path, musicList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Music musicAt(int position) {
+        return position >= 0 && position < musicList.size() ? musicList.get(position) : null;
+    }
+
     public interface OnItemPlayButtonClickListener {
         void onItemPlayButtonClick(View view, int position, boolean isPrePlaying);
     }
